On the cyberpunk screen, holding the picture is meant to show the plain photo until the user lets go. Today that only works while nothing else is touched. If a second finger moves the strength bar or taps another style during the hold, the styled picture comes back although the first finger is still down, so the comparison is lost. The plain photo should stay for the whole hold. Changes made meanwhile must not be lost: on letting go, the picture should show the newly chosen style and strength. Without a hold, everything should behave as it does now.

LongPressListener implements the comparison with two calls. onLongPress puts the plain bitmap into the image view with setImageBitmap, and onUpOrCancel calls requestRender, which brings the styled picture back. So requestRender is what replaces the plain photo on screen, and the hold only works if nobody calls it between those two moments.

Two other listeners do call it. SeekBarListener sets the intensity of the current style's filter and then calls requestRender on activity.glImageView for every progress change. ItemClickListener sets the intensity of all four filters and then does the same. Neither of them knows that the picture is held. Android delivers touches from different fingers to different views by default, so a second finger can reach the bar or the style list during a hold. The cause is therefore missing shared state, not a wrong calculation in either listener.

Take a hold during which a second finger moves the bar to 30. At present onProgressChanged sets the filter's intensity to 0.3 and requests a render, so the styled picture at 0.3 replaces the plain photo while the first finger is still down. With the new behaviour the filter still gets 0.3, but no render is requested at that point. When the first finger lifts, onUpOrCancel ends the hold and requests the render, which then uses 0.3. The setting survives and only its display waits.

The list works the same way. If the user taps the style whose styleType is 2 during a hold, blackOrangeFilter gets the bar's intensity and the other three filters get 0. Today the render follows immediately and ends the comparison. Afterwards the filters receive the same values, the photo stays, and the black orange style appears on release. I do not want to ignore the tap or the bar movement themselves, because the controls would then show one state and the filters would hold another.

The listeners are separate objects created with only the activity, plus the bitmap in the case of LongPressListener, so they need a common place to record the hold. The activity creates them with exactly those arguments, and I want to leave the constructors as they are. A field on the activity would be the obvious home, but it would spread a small fix over a second file. I prefer a private set in this file, keyed by the activity. It has to hold its keys weakly, because a file-level collection with strong references would keep a closed screen in memory if a hold never ended properly. The Boolean values in the backing WeakHashMap do not refer back to the activity, so they do not defeat this.

Disabling the bar and the list during a hold would be another way. I reject it because a drag on the bar may already be in progress when the hold starts, and it is uncertain whether GreatSeekBar honours isEnabled in the middle of a drag. Checking at the point of rendering covers both orders: the hold first and then the bar, or the bar first and then the hold. A single private helper for that check keeps the two callers from drifting apart.

The order in onUpOrCancel matters little, because it calls requestRender directly and not through the helper. I still clear the hold first, so that the state is correct before anything is drawn. If onUpOrCancel also arrives after a plain tap with no long press, removing an absent activity from the set does nothing, and the render is requested just as it is today. The fallback from the passed view to activity.glImageView stays.

One risk remains. If a hold never received its onUpOrCancel, later changes on that screen would not be rendered until the next release. The interface name suggests that cancelled gestures are reported too, so this is probably not a practical problem, but it is worth checking in GLImageView. All of these callbacks are view callbacks and should run on the main thread, so the set needs no locking. A recreated activity is a different key and starts without a hold.

A test should call onLongPress, then onProgressChanged with 30, and check that the filter's intensity is 0.3 while no render has been requested. Calling onUpOrCancel should then produce exactly one render request. The same sequence with onItemClick should pin down the style change during a hold. A third case without a hold should confirm that a progress change still requests its render at once, and a fourth should confirm that rendering is immediate again after a completed hold.

@@ -12,6 +12,8 @@
 import com.hilyfux.gles.interfaces.OnLongPressListener
 import com.sysalor.common.view.GreatSeekBar
 import kotlinx.android.synthetic.main.activity_quick_art_cyberpunk.*
+import java.util.Collections
+import java.util.WeakHashMap
 
 /*
  * The cyberpunk screen's steps, each a class that QuickArtCyberpunkActivity hands to a view or
@@ -22,6 +24,23 @@
 private val QuickArtCyberpunkActivity.styleFilters: List<GLLookupFilter>
     get() = listOf(cyberpunkFilter, blackGoldFilter, blackOrangeFilter, greenOrangeFilter)
 
+/**
+ * The screens whose picture is being held to show the plain photo. The listeners are separate
+ * objects, so what they share about the hold sits here. The references are weak, so a closed
+ * screen is not kept. Only used on the main thread.
+ */
+private val heldScreens: MutableSet<QuickArtCyberpunkActivity> =
+    Collections.newSetFromMap(WeakHashMap<QuickArtCyberpunkActivity, Boolean>())
+
+/**
+ * Shows the filters' current strengths. While the picture is held nothing is drawn, as a render
+ * would replace the plain photo; letting go renders with whatever strengths are set by then.
+ */
+private fun QuickArtCyberpunkActivity.renderUnlessHeld() {
+    if (this in heldScreens) return
+    glImageView?.requestRender()
+}
+
 /** The loading cover takes the taps that would reach the controls below it. */
 fun QuickArtCyberpunkActivity.initLoadingView() {
     cl_loading.isClickable = true
@@ -31,13 +50,19 @@
     override fun onClick(v: View?) = activity.onBackPressed()
 }
 
-/** Holding the picture shows the photo without its style; letting go shows the style again. */
+/**
+ * Holding the picture shows the photo without its style; letting go shows the style again.
+ * The photo stays for the whole hold, even if another finger changes the style or its strength;
+ * such a change shows on letting go.
+ */
 class LongPressListener(private val activity: QuickArtCyberpunkActivity, private val bitmap: Bitmap) : OnLongPressListener {
     override fun onLongPress(imageView: AppCompatImageView) {
+        heldScreens.add(activity)
         imageView.setImageBitmap(bitmap)
     }
 
     override fun onUpOrCancel(imageView: AppCompatImageView) {
+        heldScreens.remove(activity)
         (imageView as? GLImageView ?: activity.glImageView)?.requestRender()
     }
 }
@@ -58,7 +83,8 @@
         activity.styleFilters.forEachIndexed { index, filter ->
             filter.setIntensity(if (index == styles.getItem(position).styleType) intensity else 0f)
         }
-        activity.glImageView?.requestRender()
+        // The strengths above are set during a hold too; only showing them waits.
+        activity.renderUnlessHeld()
     }
 
     private fun RecyclerView.holderAt(position: Int) = findViewHolderForAdapterPosition(position) as? BaseViewHolder
@@ -69,7 +95,8 @@
     override fun onProgressChanged(seekBar: GreatSeekBar?, progress: Int, fromUser: Boolean) {
         val style = activity.adapter.getItem(activity.selectedPosition).styleType
         activity.styleFilters[style].setIntensity(progress / 100f)
-        activity.glImageView?.requestRender()
+        // The strength is set during a hold too; only showing it waits.
+        activity.renderUnlessHeld()
     }
 
     override fun onStartTrackingTouch(seekBar: GreatSeekBar?) {}
